The stage item binding takes both horizontal Guidelines in its constructor and then throws them away. Any code that wants to shift where the item's content splits, for example to give a longer stage title more room, has to find the guidelines again on its own, even though the binding was already handed them. The binding should keep the guidelines like its other views. It should also offer a safe way to move both at once, rejecting positions outside the item or a middle line placed below the bottom one. Existing callers must keep working unchanged.

Right now the constructor accepts eleven views and stores nine of them. The two Guideline parameters, guidelineHorizontal50 and guidelineHorizontal97, sit in the argument list only to keep the order. The class comment and the constructor's javadoc both state this plainly: they are the only arguments not kept. So the caller does the work of resolving both guidelines and passing them in, and then nothing can reach them through the binding afterwards.

The adapter that builds this binding already resolves both guidelines, because the constructor requires them. Storing them costs nothing extra at construction time. Every existing use, such as the text setters, the difficulty container, and the play and lock images, goes through fields and getRoot, and none of that changes. The test only casts holder.binding to the binding type, so it is unaffected as well.

I want two things. First, public final fields for both guidelines, declared and annotated like the other views so they are reachable through the same fields as everything else. I place them after difficultyLayout, matching their position in the constructor, which is also where the ordering comment already points. Second, a method that moves both guidelines in one call. Moving them separately through the raw fields is allowed, but a caller could easily leave the middle guideline below the bottom one. In a ConstraintLayout that does not fail loudly; it just produces a broken item. Validating the pair together catches that mistake at the call site.

I considered adding a static lookup that finds the views by id, so callers would not need the eleven-argument constructor. That would be a larger change. It also depends on resource ids this class does not reference, and it is not what is missing here. The constructor's contract stays exactly as it is. The guideline values are already being delivered; they are just discarded.

For the method, I use Guideline.setGuidelinePercent, which positions the guideline as a fraction of the parent's height. The arguments are fractions, not whole percentages, so a caller wanting the middle line at half height passes 0.5f. Each value must lie in the closed range 0 to 1. I write the check as the negation of an in-range test, so NaN also fails: every comparison with NaN is false, which makes the negation true and throws. The middle value must not exceed the bottom value. Equal values are allowed, since two coincident lines are a legitimate if unusual layout. All violations throw IllegalArgumentException, and the message names the offending argument and value. No guideline is touched until all three checks pass, so a rejected call never leaves the two lines half-moved.

Some examples make the behaviour concrete. Today, a caller holding a binding cannot move either guideline through it at all. After the change, setGuidelinePercents(0.4f, 0.9f) sets the middle guideline to 0.4 and the bottom one to 0.9. setGuidelinePercents(0.6f, 0.5f) throws, with a message saying middlePercent 0.6 is below bottomPercent 0.5, and neither guideline moves. setGuidelinePercents(1.2f, 1.3f) throws on the first argument's range check. setGuidelinePercents(0.5f, 0.5f) is accepted.

Several comments become false and need mending. The header says the constructor keeps the root and eight children and drops the two Guidelines; it will keep all ten children. The constructor javadoc's opening sentence about the guidelines being the only arguments not kept must go. Its warning that type checks will not catch swapped TextViews or adjacent ImageViews gains one more case: the two guidelines are now both stored and have the same type, so swapping them would go unnoticed. The inline comment calling them the two unused Guidelines also loses the word unused. The point it makes, that lockImageView is the seventh argument, still holds.

Nothing else in the class has to change. Guideline is already imported, getRoot still returns the same stored root, and the field names match the constructor parameter names, which are already known to anyone constructing the binding. The new fields are added names, so no existing name changes meaning.

A test should construct the binding with distinct Guideline instances and assert that guidelineHorizontal50 and guidelineHorizontal97 are exactly those instances, in that order. That pins down one swap the compiler cannot catch. It should then call setGuidelinePercents with a valid pair and read back each guideline's layout params to confirm the percents. It should also check that out-of-range values, NaN and a middle value above the bottom value all throw without changing either guideline.

@@ -1,8 +1,8 @@
 /*
- * Holds one stage item's views as public final fields. The constructor takes eleven views, keeps
- * the root and eight children, and drops the two Guidelines; getRoot returns the ConstraintLayout
- * root. The class does no lookup, so its caller must resolve every view and pass them in the exact
- * argument order.
+ * Holds one stage item's views as public final fields. The constructor takes eleven views and keeps
+ * the root and all ten children, including the two Guidelines, which setGuidelinePercents can move
+ * together; getRoot returns the ConstraintLayout root. The class does no lookup, so its caller must
+ * resolve every view and pass them in the exact argument order.
  */
 package app.ui.binding;
 
@@ -34,6 +34,18 @@
      */
     @NonNull
     public final LinearLayout difficultyLayout;
+    /**
+     * The middle horizontal guideline. Prefer setGuidelinePercents over moving it alone, so it
+     * cannot end up below guidelineHorizontal97.
+     */
+    @NonNull
+    public final Guideline guidelineHorizontal50;
+    /**
+     * The bottom horizontal guideline. Prefer setGuidelinePercents over moving it alone, so it
+     * cannot end up above guidelineHorizontal50.
+     */
+    @NonNull
+    public final Guideline guidelineHorizontal97;
     @NonNull
     public final ImageView lockImageView;
     @NonNull
@@ -46,9 +58,9 @@
     public final TextView timeLengthTextView;
 
     /**
-     * The two guidelines are the only arguments not kept. checkTextView, nameTextView and
-     * timeLengthTextView are TextViews, playImageView and stageImageView adjacent ImageViews, so
-     * type checks will not catch a swap.
+     * Every argument is kept. checkTextView, nameTextView and timeLengthTextView are TextViews,
+     * playImageView and stageImageView adjacent ImageViews, and the two guidelines adjacent
+     * Guidelines, so type checks will not catch a swap.
      */
     public LayoutStageItemBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull ImageView checkImageView,
@@ -64,14 +76,36 @@
         this.rootView = rootView;
         this.checkImageView = checkImageView;
         this.checkTextView = checkTextView;
-        // difficultyLayout is followed by the two unused Guidelines, so lockImageView is the
+        // difficultyLayout is followed by the two Guidelines, so lockImageView is the
         // seventh argument, not the fifth.
         this.difficultyLayout = difficultyLayout;
+        this.guidelineHorizontal50 = guidelineHorizontal50;
+        this.guidelineHorizontal97 = guidelineHorizontal97;
         this.lockImageView = lockImageView;
         this.nameTextView = nameTextView;
         this.playImageView = playImageView;
         this.stageImageView = stageImageView;
         this.timeLengthTextView = timeLengthTextView;
+    }
+
+    /**
+     * Moves both horizontal guidelines, as fractions of the root's height. Both values must lie
+     * within 0 to 1 and the middle one must not exceed the bottom one; otherwise an
+     * IllegalArgumentException is thrown and neither guideline moves.
+     */
+    public void setGuidelinePercents(float middlePercent, float bottomPercent) {
+        if (!(middlePercent >= 0f && middlePercent <= 1f)) {
+            throw new IllegalArgumentException("middlePercent out of range: " + middlePercent);
+        }
+        if (!(bottomPercent >= 0f && bottomPercent <= 1f)) {
+            throw new IllegalArgumentException("bottomPercent out of range: " + bottomPercent);
+        }
+        if (middlePercent > bottomPercent) {
+            throw new IllegalArgumentException(
+                    "middlePercent " + middlePercent + " is below bottomPercent " + bottomPercent);
+        }
+        guidelineHorizontal50.setGuidelinePercent(middlePercent);
+        guidelineHorizontal97.setGuidelinePercent(bottomPercent);
     }
 
     @Override
